The location and beacon tests mostly count what arrives and rarely look at what it says. Check-ins are only counted in the once-per-minute case, so a repeated or wrong position would pass, and the beacon case expects the event to hold exactly one report in total. Nothing here covers a person refusing location, or a far beacon heard together with a near one. Tighten these cases so they check positions and beacon identity and do not depend on earlier reports, and cover refusal followed by consent for both check-ins and scanning, plus mixed near and far beacons.

The weakest spot is the batch case for check-ins. It asks whether the person has one check-in, then three, then still three after the event ends. The comment says the held fix goes out with the new one, yet nothing reads a position there. If the app sends the first fix three times over, the count is three and the case passes, although two places the person walked through are lost.

The single check-in case already reads the location object and compares latitude and longitude with a tolerance of 1e-9. That is the right check, only written inline for one entry. I want it in one helper that takes the expected fixes and how many of them should have arrived, and compares every stored check-in. The single case then uses it with the pair 53.795 and -1.547 and keeps the same tolerance.

Order needs some thought. Within one upload I see no reason to demand that the held fix precedes the new one, and pinning that would make the test stricter than the behaviour it describes. So the helper sorts what the backend holds by latitude, and the walk used in the case has rising latitudes from 53.1 to 53.6. It compares the exact count first, so extra or missing entries still fail before any position is read.

With values: suppose the backend holds 53.1, 53.1 and 53.1 when the third fix has gone out. The present check sees a size of 3 and is content. The new one compares the second entry with 53.2, finds 53.1 and fails. With 53.1, 53.3 and 53.2 stored, both accept it, which is what I want.

I also want a longer hold than one fix. After the first three are up, two more arrive within the minute and must stay back, so the backend still has exactly three. Then the minute passes and a sixth fix brings the total to six. That pins down that everything held goes out, not just the latest held fix, and that nothing already uploaded is sent again.

The passing minute is simulated by writing zero to lastLocationUpdate. At the end of the present case that write comes directly after the wait for the third check-in. If the app records the upload time only once the answer arrives, which is probably how it works, it can overwrite the zero. The last fix would then be held by the minute limit rather than by the event being over, and the final check would prove nothing. Letting the app settle for 500 before writing the zero closes that gap, and keeping both steps in one helper means no call can forget the first.

The beacon case has a different weakness. It waits until the event has exactly one beacon report and then reads entry zero, while the restart case counts relative to what was there before. Whether reports survive from one case to the next depends on the test base class, which I would still have to check, but the case should not rely on it. If one report is already present, the present wait is satisfied at once and entry zero is the old report. Taking the size before the beacons are heard makes the wait go from 1 to 2 and reads index 1, the new report. On an empty backend it is the same check as today.

The restart case has the relative count but never asks which beacon was reported. A report with minor 2 after hearing beacon 1 would pass. Reading the minor at the index that was the size before the scan heard anything settles it: 1 is expected, and 2 would fail.

Refusal is the missing half of the permission flow. The restart case passes granted results with request code 5 for beacons, and the location job is the one behind code 6. For each I want a case that passes denied results first, checks that no location job is pending or no scan is active, and then grants the permissions and passes granted results. The second half matters because an absence alone is weak evidence: the job could be missing for some unrelated reason, such as nobody being signed in. Seeing it appear once the person agrees shows that the refusal was what kept it away.

For the job check I filter pending jobs by the LocationServiceNew class name instead of demanding an empty list, since an unrelated job would not be a fault. The case also clears isLocationServiceStarted beforehand. Going by its name, that flag probably keeps the app from scheduling twice, and a leftover true would make the refusal half pass for the wrong reason. I clear it in the teardown as well, so a case that schedules the job does not leave its mark for the next one. That case signs in as walker@example.com again and delivers no fix, so it adds nothing to the check-ins the other case counts.

The scan case needs Bluetooth on from the start, otherwise zero active scans would only reflect the disabled adapter. It grants the two Bluetooth permissions but not location, so location is the only thing left undecided. After consent I wait for exactly one active scan instead of asserting at once, because starting it may take a turn of the looper.

Distance is only covered on its own today: a lone beacon at signal strength -90 yields no report. The beacon helper builds results at -60, so a small companion that reuses the device and record with -90 is enough, and the existing far check can use it. The new case hears far beacon 2 and near beacon 1 in one batch. Exactly one report with minor 1 should arrive and no notification, which catches code that judges a whole batch by one reading.

That case has a natural second step. Messages come once per person, so the far hearing must not use up the message of beacon 2. When the same beacon is then heard at -60, I expect one notification and still only the one report. An implementation that marks the message as delivered before looking at the distance passes every present case and fails here. This rests on the app judging each reading by itself, which is probably so but worth confirming when the case first runs.

The permission and adapter setup is identical in two cases and would be repeated in the mixed one, so I gather it in a helper that returns the enabled adapter. I leave the restart case's setup as it is, because it deliberately begins with Bluetooth off and grants permissions only after the screen opens. The helpers that read the backend stay instance methods, since I would rather not assume how the base class declares it.

@@ -2,6 +2,7 @@
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,8 @@
     public void tearDown() {
         // the beacon scanner is a singleton of the app's process, kept with the screen that made it
         ReflectionHelpers.setStaticField(BleService.class, "mbleInstance", null);
+        // the mark that the location job is scheduled is static too: the next case starts without it
+        FestyventApplication.isLocationServiceStarted = false;
         AppLauncher.resetBus();
     }
 
@@ -84,6 +88,48 @@
         return screen;
     }
 
+    /** Bluetooth is on and the person has allowed everything the beacon scan needs. */
+    private static BluetoothAdapter beaconsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Whether the app's location job is waiting with the system. */
+    private static boolean locationJobPending() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .anyMatch(job -> LocationServiceNew.class.getName().equals(job.getService().getClassName()));
+    }
+
+    /** The minor of the beacon in the event's report at this index. */
+    private int reportedMinor(int index) {
+        return backend.sightings("event/102", "beacon").get(index).getAsJsonObject().get("minor").getAsInt();
+    }
+
+    /** The minute between uploads passes; the last upload may still be noting its own time, so that settles first. */
+    private static void aMinutePasses() throws InterruptedException {
+        AppLauncher.settle(500);
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putLong("lastLocationUpdate", 0).commit();
+    }
+
+    /** The person's check-ins are exactly the first count of these fixes (by rising latitude), in whatever order they were sent. */
+    private void assertCheckedIn(String email, double[][] fixes, int count) {
+        assertEquals(count, backend.sightings(email, "checkins").size());
+        List<JsonObject> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            places.add(backend.sightings(email, "checkins").get(i).getAsJsonObject()
+                    .getAsJsonObject("location").getAsJsonObject("location"));
+        }
+        places.sort(Comparator.comparingDouble(at -> at.get("lat").getAsDouble()));
+        for (int i = 0; i < count; i++) {
+            assertEquals(fixes[i][0], places.get(i).get("lat").getAsDouble(), 1e-9);
+            assertEquals(fixes[i][1], places.get(i).get("lon").getAsDouble(), 1e-9);
+        }
+    }
+
     @Test
     public void whileTheEventIsOnTheDeviceChecksIn() throws Exception {
         EventViewActivity screen = eventOn();
@@ -101,10 +147,23 @@
         Robolectric.buildService(LocationServiceNew.class).create().get().onStartJob(null);
         fix(53.795, -1.547);
         until(() -> backend.sightings("walker@example.com", "checkins").size() == 1);
-        JsonObject at = backend.sightings("walker@example.com", "checkins").get(0).getAsJsonObject()
-                .getAsJsonObject("location").getAsJsonObject("location");
-        assertEquals(53.795, at.get("lat").getAsDouble(), 1e-9);
-        assertEquals(-1.547, at.get("lon").getAsDouble(), 1e-9);
+        assertCheckedIn("walker@example.com", new double[][]{{53.795, -1.547}}, 1);
+    }
+
+    @Test
+    public void refusedLocationSchedulesNoJobUntilItIsAllowed() throws Exception {
+        EventViewActivity screen = eventOn();
+        signIn("walker@example.com");
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        FestyventApplication.isLocationServiceStarted = false;
+        screen.onRequestPermissionsResult(6, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppLauncher.settle(200);
+        assertFalse(locationJobPending());
+
+        // the person thinks again and allows it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        screen.onRequestPermissionsResult(6, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(locationJobPending());
     }
 
     /** What the radio hears from an iBeacon of the app's beacon UUID (f7826da6-...), major 1. */
@@ -115,19 +174,23 @@
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + minor), record, -60, 0);
     }
 
+    /** The same beacon heard so weakly that it is too far off to count. */
+    private static ScanResult far(int minor) {
+        ScanResult near = beacon(minor);
+        return new ScanResult(near.getDevice(), near.getScanRecord(), -90, 0);
+    }
+
     @Test
     public void aBeaconSeenReachesTheBackendAndABeaconMessageOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = beaconsAllowed();
         eventOn();
+        int before = backend.sightings("event/102", "beacon").size();
         // the screen started the scan; the system hands what it hears to the scan's PendingIntent (BeaconReceiver)
         hear(adapter, beacon(1), beacon(2));
         // beacon 1 is reported to the event; beacon 2 carries a message the person is notified of
-        until(() -> backend.sightings("event/102", "beacon").size() == 1);
-        assertEquals(1, backend.sightings("event/102", "beacon").get(0).getAsJsonObject().get("minor").getAsInt());
+        until(() -> backend.sightings("event/102", "beacon").size() == before + 1);
+        assertEquals(1, reportedMinor(before));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
@@ -165,6 +228,25 @@
         int before = backend.sightings("event/102", "beacon").size();
         hear(adapter, beacon(1));
         until(() -> backend.sightings("event/102", "beacon").size() == before + 1);
+        assertEquals(1, reportedMinor(before));
+    }
+
+    @Test
+    public void refusedLocationStartsNoBeaconScanUntilItIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bluetooth itself is on and allowed: only location is left to the person
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        EventViewActivity screen = eventOn();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        screen.onRequestPermissionsResult(5, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppLauncher.settle(200);
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+
+        shadowOf(app).grantPermissions(location);
+        screen.onRequestPermissionsResult(5, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        until(() -> shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size() == 1);
     }
 
     /** The fused provider delivers a fix to the PendingIntent the location job gave it (LocationReceiver). */
@@ -184,35 +266,62 @@
         until(() -> backend.sightings("batch@example.com", "checkins").size() == 1);
         fix(53.2, -1.2);
         AppLauncher.settle(500);
-        assertEquals(1, backend.sightings("batch@example.com", "checkins").size());
+        double[][] walk = {{53.1, -1.1}, {53.2, -1.2}, {53.3, -1.3}, {53.4, -1.4}, {53.5, -1.5}, {53.6, -1.6}};
+        assertCheckedIn("batch@example.com", walk, 1);
         // a minute after the last upload the held fix goes out with the new one
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putLong("lastLocationUpdate", 0).commit();
+        aMinutePasses();
         fix(53.3, -1.3);
         until(() -> backend.sightings("batch@example.com", "checkins").size() == 3);
+        assertCheckedIn("batch@example.com", walk, 3);
+
+        // every fix held within the minute goes out, and none that went before goes again
+        AppLauncher.settle(500);
+        fix(53.4, -1.4);
+        fix(53.5, -1.5);
+        AppLauncher.settle(500);
+        assertCheckedIn("batch@example.com", walk, 3);
+        aMinutePasses();
+        fix(53.6, -1.6);
+        until(() -> backend.sightings("batch@example.com", "checkins").size() == 6);
+        assertCheckedIn("batch@example.com", walk, 6);
 
         EventBus.getDefault().getStickyEvent(SingleEvent.class).setOfficialEnd(new Date(System.currentTimeMillis() - 1000));
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putLong("lastLocationUpdate", 0).commit();
-        fix(53.4, -1.4);
-        AppLauncher.settle(500);
-        assertEquals(3, backend.sightings("batch@example.com", "checkins").size());
+        aMinutePasses();
+        fix(53.7, -1.7);
+        AppLauncher.settle(500);
+        assertCheckedIn("batch@example.com", walk, 6);
     }
 
     @Test
     public void aBeaconMessageComesOncePerPersonAndFarBeaconsAreIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = beaconsAllowed();
         eventOn();
         int before = backend.sightings("event/102", "beacon").size();
         hear(adapter, beacon(2));
         AppLauncher.settle(200);
         hear(adapter, beacon(2));
-        ScanResult far = beacon(1);
-        hear(adapter, new ScanResult(far.getDevice(), far.getScanRecord(), -90, 0));
+        hear(adapter, far(1));
         AppLauncher.settle(500);
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertEquals(before, backend.sightings("event/102", "beacon").size());
     }
+
+    @Test
+    public void aFarBeaconBesideANearOneIsPassedOverAndKeepsItsMessage() throws Exception {
+        BluetoothAdapter adapter = beaconsAllowed();
+        eventOn();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int before = backend.sightings("event/102", "beacon").size();
+        hear(adapter, far(2), beacon(1));
+        until(() -> backend.sightings("event/102", "beacon").size() == before + 1);
+        AppLauncher.settle(500);
+        assertEquals(1, reportedMinor(before));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // the person walks up to the far one: hearing it from afar has not used up its message
+        hear(adapter, beacon(2));
+        until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals(before + 1, backend.sightings("event/102", "beacon").size());
+    }
 }
